An object menu action disappears when its mnemonic string is empty or cannot be looked up. The error goes to the diagnostics handler and the user never sees the entry, though its label and task are fine. A translation should be free to leave out a mnemonic, for instance where no suitable letter is left.

Make the mnemonic optional for all four menu actions. An empty string should mean no mnemonic, with nothing reported. A failed lookup should still be reported, but the action must appear in the menu anyway. Actions with a usable mnemonic should behave as they do today.

Each of the four add methods has a menu branch, taken when the plugin action manager is not null. In that branch a single try block does two things in order: it fetches the mnemonic string through ServiceAgent.getString and passes its first character to setMnemonic, then it calls addActionToObjectMenu. Anything thrown in the first step goes straight to the catch, so the second step never runs.

The cause is that coupling. A mnemonic is a keyboard convenience, while the menu entry is the thing the user needs, yet losing the first costs the second. It takes very little to trigger: an empty value for one mnemonic key is enough, because charAt(0) on an empty string throws. The user gets a menu with one entry fewer, and the only trace is whatever Diag.handleException does with the exception.

Take SA_SACM_MNEMONIC with the value "". Today "".charAt(0) throws StringIndexOutOfBoundsException, the catch hands it to Diag, and addActionToObjectMenu is not reached. With the mnemonic made optional, the length test is false, setMnemonic is skipped, nothing is reported, and the action is added. Now take the value "S": today setMnemonic receives 'S' and the action is added, and the same two calls happen in the same order afterwards.

An empty string and a failed lookup deserve different treatment. Empty is a deliberate and readable way for a translator to say that there is no mnemonic, so it should pass silently. A key that cannot be resolved is a mistake in the bundle, so Diag should still hear about it. A null result belongs with the mistakes: calling length() on it throws inside the first try, so it is reported as it is now, and the action is added all the same.

That leads to two separate try blocks, one around the mnemonic and one around the menu call. The second has to stay because the menu call is guarded today, and an error there must keep going to Diag instead of escaping from the add method. With a single block I could handle the empty string, but a lookup that throws would still drop the action, which is half of the problem.

The four branches differ only in the bundle key, and in the transmit method in the parameter name popMgr. Repeating two try blocks and a length test four times would invite them to drift apart, so I put the sequence in one private method, addWithOptionalMnemonic, which takes the command bar, the manager, the action and the mnemonic key. It is private because nothing outside needs it, and the signatures of the add methods stay as they are. The existing callers, which create an instance and call getActions with a command bar, a manager, an object class and a plugin, compile unchanged.

I considered falling back to the first letter of the label when no mnemonic is given. It would give every entry a shortcut, but it could collide with a letter another entry already uses, and it would override a translator who left the value empty on purpose. Having no mnemonic is the more honest result. The code already builds actions that way: in the other branch the same kind of action goes to taskPanel.add without one, and the comment there says so. A menu entry without a mnemonic is probably just as acceptable to the console, though that is worth confirming once on a real menu.

A value made only of blanks is not treated as empty. A string holding one space has length 1, so setMnemonic gets ' ' both before and after. I leave that alone, since the request is about an empty or failing string and trimming would alter which character is picked for a value with leading blanks. The task panel branch needs nothing either, because it never looks up a mnemonic.

The comment above the registration method's menu branch states that a failed lookup or an empty string keeps the action off the menu. That stops being true, so it has to be rewritten; the sentence about a non-null pAction selecting the branch still holds. The explanation of the optional mnemonic belongs on the shared method, where all four uses are covered by it.

A test should pin down three cases for each action: a normal string sets its first character and adds the action, an empty string adds the action with no call to setMnemonic and nothing sent to Diag, and a lookup that throws reports once and still adds the action. It should also check that when one key is empty the remaining entries keep their order, and that an exception from addActionToObjectMenu itself still ends in Diag and does not reach the caller.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Menu branch shared by the add methods. The mnemonic is optional: an empty bundle string means
+     * that the action has none. A lookup that fails is reported to Diag, and the action is still
+     * added to the menu, without a mnemonic.
+     */
+    private void addWithOptionalMnemonic(WCommandBar commandBar,WPluginActionMgr pAction,
+                                         WActionMObject actionObject,String mnemonicKey)
+    {
+        try {
+            String mnemonic = ServiceAgent.getString(mnemonicKey);
+            if (mnemonic.length() > 0) {
+                actionObject.setMnemonic(mnemonic.charAt(0));
+            }
+        }
+        catch(Throwable t){Diag.handleException(t);}
+
+        // Kept apart from the lookup above, so that a bad mnemonic cannot cost the user the action.
+        try {
+            addActionToObjectMenu(commandBar,pAction,actionObject);
+        }
+        catch(Throwable t){Diag.handleException(t);}
+    }
+
     protected void addEServiceRegistrationHandler(WOverviewTaskPanel taskPanel,MOClass moClass,
                                                  WPlugin defaultPlugin,
                                                  HashVector ht,WPluginActionMgr pAction,
@@ -97,15 +120,11 @@
 
     	actionObject.setWorkingCursorNeeded(true);
        // A non-null pAction selects the menu branch. The mnemonic is the first character of its
-       // bundle string. If the lookup fails or the string is empty, the exception goes to Diag,
-       // and because setMnemonic runs first, the action is never added to the menu.
+       // bundle string. If the lookup fails or the string is empty, the action is added to the
+       // menu without one.
        if(pAction != null)
        {
-           try {
-                     actionObject.setMnemonic(ServiceAgent.getString("SA_ESERVICE_REGISTER_MNEMONIC").charAt(0));
-                     addActionToObjectMenu(commandBar,pAction,actionObject);
-	   }
-         catch(Throwable t){Diag.handleException(t);}
+                     addWithOptionalMnemonic(commandBar,pAction,actionObject,"SA_ESERVICE_REGISTER_MNEMONIC");
        }
        else {
                      // Task panel entries get no mnemonic, and this branch requires taskPanel to
@@ -150,11 +169,7 @@
 
        if(pAction != null)
        {
-           try {
-                     actionObject.setMnemonic(ServiceAgent.getString("SA_CUSTOMER_NOTIFICATION_MNEMONIC").charAt(0));
-                     addActionToObjectMenu(commandBar,pAction,actionObject);
-	   }
-         catch(Throwable t){Diag.handleException(t);}
+                     addWithOptionalMnemonic(commandBar,pAction,actionObject,"SA_CUSTOMER_NOTIFICATION_MNEMONIC");
        }
        else {
                      taskPanel.add(actionObject);
@@ -223,11 +238,7 @@
 
        if(pAction != null)
        {
-           try {
-                     actionObject.setMnemonic(ServiceAgent.getString("SA_SACM_MNEMONIC").charAt(0));
-                     addActionToObjectMenu(commandBar,pAction,actionObject);
-	   }
-         catch(Throwable t){Diag.handleException(t);}
+                     addWithOptionalMnemonic(commandBar,pAction,actionObject,"SA_SACM_MNEMONIC");
        } 
        else {
                      taskPanel.add(actionObject);
@@ -259,11 +270,7 @@
 
        	actionObject.setWorkingCursorNeeded(true);
        	if(popMgr != null) {
-           try {
-                     actionObject.setMnemonic(ServiceAgent.getString("SA_TRANSMIT_SERVICE_INFO_MNEMONIC").charAt(0));
-                     addActionToObjectMenu(commandBar,popMgr,actionObject);
-	   	}
-	 	catch(Throwable t){Diag.handleException(t);}
+                     addWithOptionalMnemonic(commandBar,popMgr,actionObject,"SA_TRANSMIT_SERVICE_INFO_MNEMONIC");
        }
        else { taskPanel.add(actionObject); }
     }
